When a secure connection cannot be set up, the socket factory gives too little to work with. If the host check fails on a layered socket, the TLS socket that was just made is left open, and the exception does not reliably say which host and port were involved. Constructor failures over the platform's default authorities look the same as failures over the caller's own truststore. Failed sockets should be released, and the messages should identify the peer or the store at fault. Exception types that callers catch today must stay the same.

The layered createSocket makes an SSLSocket over the given socket, calls getHostnameVerifier().verify(host, sslSocket), and returns the result. If verify throws, the method exits at once and the only reference this method holds to sslSocket is lost. The caller never receives that object, so it cannot close it. It may still hold the underlying socket and close that, but this depends on the caller's cleanup, which I would have to check. The method that created the TLS socket is the right place to release it.

The second problem is what the exception says. Whatever verify throws goes straight out, so the text is only what the verifier or the TLS provider chose to write. Some of those messages probably mention a host name, but nothing here guarantees it, and the port is known in this method and never added. With several servers or ports in play, that leaves a log reader guessing.

The constructor has a similar ambiguity. super(truststore) works on the caller's store, while trustManagerFactory.init((KeyStore) null) loads the platform default, and the constructor declares KeyStoreException for both without distinguishing them. Someone reading such a failure would naturally suspect the truststore they passed in, even when it is the default authorities that did not load. The later "No X509TrustManager available" does not say which algorithm was asked for either. I keep the default algorithm name in a local variable and put it into both messages, and the init failure keeps the original exception as its cause.

For the cleanup I prefer a flag checked in a finally block over a close inside a catch for IOException. The flag also covers an unchecked exception from the verifier, and it lets every exception through without a broad catch. A close that itself fails must not hide the real reason, so an IOException from close is swallowed there, with a comment saying why. On success the flag is true and the socket is returned open, as now. If autoClose is false, closing the TLS socket leaves the underlying one to its owner, which is what that argument promises.

For the message, wrapping everything in a plain IOException would be shortest, but code above may treat SSL exceptions differently from other I/O errors, and retry logic probably does. So I rebuild the exception in its own class for SSLException, SSLHandshakeException and SSLPeerUnverifiedException, and compare the exact class so that a more specific subclass is never flattened. Any other SSL type is passed on as it is, and an IOException that is not an SSLException is not caught at all. The last two do not get the peer in their text, which I accept in exchange for keeping their types. I use initCause because a constructor taking a cause is not available for the handshake and peer types on older platforms.

Take host "localhost" and port 8443, with a verifier that throws an SSLException reading "name mismatch". Today the caller gets exactly "name mismatch" and sslSocket stays open. Afterwards it gets an SSLException reading "TLS verification failed for localhost:8443: name mismatch", whose cause is the first exception, and sslSocket has been closed. If the default algorithm is "PKIX" and the factory offers no suitable manager, the constructor message goes from "No X509TrustManager available" to "No X509TrustManager available for algorithm PKIX".

Callers can notice two things besides the closing. Message text changes, so anything matching it exactly would need a look. The cause chain also gains one level for the three rebuilt types: code that calls getCause() once on a handshake failure now finds the first SSL exception, with the certificate error, if there is one, beneath it.

A test should install a verifier that throws each of the three types and pin the class, the cause, the host and port in the message, and isClosed() on the TLS socket. It should also cover a plain IOException and a RuntimeException, which must come out as the same object with the socket closed, and a passing verifier, where the returned socket is still open.

@@ -16,6 +16,9 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,8 +41,15 @@
     public TrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
         // certificates are checked against the platform's default trusted authorities
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        try {
+            trustManagerFactory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            // super(truststore) may throw the same type, so the message says which store failed.
+            throw new KeyStoreException("Cannot load the platform's default trusted authorities for algorithm "
+                    + algorithm + ": " + e.getMessage(), e);
+        }
         X509TrustManager foundTrustManager = null;
         // Takes the first X509TrustManager the factory returns. If there is none, construction
         // fails with KeyStoreException rather than building a context without certificate checks.
@@ -50,7 +60,7 @@
             }
         }
         if (foundTrustManager == null) {
-            throw new KeyStoreException("No X509TrustManager available");
+            throw new KeyStoreException("No X509TrustManager available for algorithm " + algorithm);
         }
         final X509TrustManager defaultTrustManager = foundTrustManager;
         // Each standard callback forwards to the default manager. A chain that manager rejects
@@ -89,10 +99,44 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket. verify throws IOException when the
-        // certificate does not match host, so a mismatched socket is never returned.
+        // certificate does not match host, so a mismatched socket is closed and never returned.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } catch (SSLException e) {
+            throw describeFailure(e, host, port);
+        } finally {
+            if (!verified) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // the verification failure is the one worth reporting
+                }
+            }
+        }
         return sslSocket;
+    }
+
+    /**
+     * Adds the peer to the message while keeping the exception class, which callers may catch.
+     * Any class other than the three handled here is returned unchanged.
+     */
+    private static SSLException describeFailure(SSLException cause, String host, int port) {
+        String message = "TLS verification failed for " + host + ":" + port + ": " + cause.getMessage();
+        SSLException described;
+        if (cause.getClass() == SSLHandshakeException.class) {
+            described = new SSLHandshakeException(message);
+        } else if (cause.getClass() == SSLPeerUnverifiedException.class) {
+            described = new SSLPeerUnverifiedException(message);
+        } else if (cause.getClass() == SSLException.class) {
+            described = new SSLException(message);
+        } else {
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
     }
 
     @Override
